The privacy agreement screen forgets the user's tick when the system destroys the activity in the background and later recreates it. The user ticks the agreement, switches away to read something else, comes back and finds the box cleared and the button in its normal, non-agreed look, with no hint why. Please have the screen come back with the tick as the user left it, and the button background matching it. Opening the screen afresh must still start not agreed, and the tick must not be kept as a lasting record of consent.

The screen's onCreate takes savedInstanceState and does nothing with it beyond passing it to super. Nothing in this activity puts the agreed flag into the instance state either, so there would be nothing to read back. The flag lives only in PrivacyState, and the comment on buttonBackground says that agreed starts at false. Whenever a new holder is built, the tick is therefore gone, and the background starts from the normal drawable as well.

An ordinary rotation is probably harmless, because an activity-scoped holder normally outlives a configuration change. The gap is the case where the system reclaims the whole process while the user is in another app. Android then rebuilds the activity with a saved bundle but with fresh holders. A consent screen is a likely place for that, since people leave it to read or check something before going on.

The platform's instance state suits this need, because it lasts exactly as long as this visit to the screen. Writing the flag through appConfigs would be the other obvious route, as the field is right there, but it would turn an unfinished tick into stored consent and would show the box ticked on a later, separate visit. That is a different promise and not one this screen should make silently. A bundle disappears once the user finishes the activity, and a fresh launch gets a null savedInstanceState, so that path still starts at false.

I want PrivacyState to do the reading and writing, through saveTo and restoreFrom, with the activity only forwarding its lifecycle calls. The holder knows which of its fields are the user's input and which are derived. Only agreed is input. The link text is built with the holder, and the drawable follows from the flag, so neither belongs in the bundle. A single private key, KEY_AGREED, serves both directions, so the two sides cannot drift apart.

Order matters in onCreate. The restore has to come after super.onCreate, since privacyState is probably assigned during that call, and the click binder is probably built there too. The class description says that a callback registered by the binder swaps the drawables whenever agreed changes. Setting agreed to true after super therefore goes through the same path as a tap, and the background catches up without any drawable code in the restore. Doing it before super would risk a null holder, or a change that no callback hears.

Take a user who has ticked the box and whose process is then reclaimed. Today the bundle carries nothing from this class, the new holder begins with agreed at false, and the button shows privace_button_bg_normal. With the change, saveTo writes true under "privacy_agreed", restoreFrom reads true and sets agreed, and the callback selects the active drawable. For a user who never ticked, false is written and false is set over false, so the screen looks as it does now.

Two edges deserve care. If a bundle lacks the key, getBoolean falls back to the value agreed already has, so restoring leaves the flag alone instead of forcing it to false. If the holder did survive, the saved value should equal the live one, because saving happens as the screen goes to the background, and the set changes nothing. I declare onSaveInstanceState public and final like the other overrides here; public also stays valid should the base class have widened the method. The generated binding reads and toggles activity.privacyState.agreed directly, so that field keeps its name and type.

A test should pin down the round trip on the holder: set agreed to true, call saveTo, restore into a new PrivacyState and expect true; then the same with false, and an empty bundle against a holder already at true, which must stay true. An activity test that recreates the screen without its retained holder should also check that buttonBackground matches the restored flag, since that depends on the order inside onCreate. The class description should mention the new behaviour too, including that it ends with this visit.

@@ -3,6 +3,9 @@
  * registered by the click binder swaps between the active and normal drawables whenever agreed
  * changes. The privacy link text joins the host returned by RetrofitUtil.host with the
  * privacy_http string resource.
+ *
+ * The agreed flag is kept in the instance state, so the tick survives the system destroying and
+ * recreating the screen. It is not stored beyond that: a fresh launch starts as not agreed.
  */
 package com.evnenex.iot.fit.ui;
 
@@ -23,6 +26,11 @@
 
 public class PrivacyActivity extends EvnenexBaseActivity {
 
+    /**
+     * Instance state key under which the agreed flag is saved.
+     */
+    private static final String KEY_AGREED = "privacy_agreed";
+
     public PrivacyState privacyState;
     public AppConfigs appConfigs = AppConfigs.getInstance();
 
@@ -42,6 +50,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore only after super.onCreate: by then privacyState is assigned and the click binder
+        // has registered its callback, so the button background follows the restored flag.
+        if (savedInstanceState != null) {
+            privacyState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        privacyState.saveTo(outState);
     }
 
     public final class PrivacyButtonBinder {
@@ -76,6 +95,22 @@
          * Starts with the normal, non-agreed background to match agreed starting at false.
          */
         public final State<Drawable> buttonBackground = new State<>(ResourceUtils.getDrawable(R.drawable.privace_button_bg_normal));
+
+        /**
+         * Writes the user's choice to the given instance state. Only agreed is saved: the text is
+         * built with the holder and the background follows from agreed.
+         */
+        public final void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_AGREED, agreed.get());
+        }
+
+        /**
+         * Reads back what saveTo wrote. If the state holds no saved choice, agreed keeps its
+         * current value.
+         */
+        public final void restoreFrom(Bundle savedState) {
+            agreed.set(savedState.getBoolean(KEY_AGREED, agreed.get()));
+        }
     }
 
 }
